The meeting calls that return a list each read it with their own copy of the same code, and the calls that return only a remark do likewise, so any correction has to be repeated in every copy. The list copies also share a fault: an entry that is not a JSON object, such as a null, throws past the error handling, and the caller hears neither success nor failure. We want this reading kept in one place, with such a reply reported through onError using the existing "网络错误！" text. All other results, including "0", stay the same.

The five list methods all do the same thing once scode is "200". They test the array key with isNull, fetch the array, walk it by index, map each element through Gson, collect the beans in an ArrayList and pass that to onSuccess. If the key is missing or null they pass the string "0" instead. Only two things differ between them: the key, which is ApplyList in meetAllApply and Member in the others, and the bean class.

The same is true of cancelMeet, upLoadFile and delMeetFile. Each parses the response, takes scode and remark, sends remark to onSuccess when scode equals "200" and to onError otherwise, and answers a JSONException with "网络错误！". Nothing in those three blocks depends on which endpoint was called.

The repetition matters because the list copies carry a real fault, and it would need mending five times. Each element is read as (JSONObject) array.get(i). That get returns whatever the array holds, so a string, a number or a JSON null goes straight into the cast. The cast then throws ClassCastException, which is unchecked, while the surrounding catch names only JSONException.

Take the reply {"scode":"200","remark":"ok","Member":[{},"x"]} passed to meetNumber. Under the present lines, index 0 maps to a MeetPeopleBean, then index 1 yields the String "x" and the cast fails. Neither onSuccess nor onError of the AsynCallBack is called. The exception leaves onResponse, and it probably ends on the main thread as a crash, though what the network layer does with it still has to be checked.

A null entry behaves the same way, which is easy to overlook. The org.json parser stores a JSON null as the JSONObject.NULL sentinel, and that sentinel is not a JSONObject. A Member value of [null] therefore passes the isNull test on the key, since the key itself holds an array, and fails at the cast on index 0.

The accessor that fits is getJSONObject(i). It returns the element when it is an object and throws JSONException when it is anything else, the null sentinel included. JSONException is exactly what the existing catch handles, so the example reply above ends in onError("网络错误！"), the text already used when the Member value is not an array at all. No new message is needed, and no new kind of failure for screens to learn.

I considered skipping bad entries and delivering the rest. That would turn a malformed reply into an apparently complete list of participants or applicants, with nothing to tell the user that someone is missing. The present code already calls onSuccess only after the whole array has been mapped, so failing the reply as a whole keeps to the rule it follows today.

For the shared reading I want two private static methods. deliverList takes the parsed object, the key, the bean class and the callback, and declares JSONException, so each list method keeps its own scode check and its own catch. deliverRemark takes the raw response and the callback and handles its own JSONException, because in the three remark methods the whole try block is identical.

Moving the entire request into one generic method is tempting, but the content call receives different request classes, and I would have to settle its parameter type first. A common callback subclass of CustomStringCallBack is another possibility. It would also have to carry the boolean that the constructor takes, which is false in delMeetFile. Leaving the request and the anonymous callback in each method avoids both questions and leaves the super.onResponse call where it is, ahead of any parsing.

The class argument is needed because the type parameter is erased at run time. With Class<T> given to fromJson, the result is a T without any unchecked cast, and the list handed over is still an ArrayList of the same beans in server order. One Gson instance can serve the whole loop in place of a fresh one per element; it is built with default settings in both cases, so the mapping does not change.

The distinction between the two empty cases has to survive. With {"scode":"200","remark":"ok"}, meetNumber gives onSuccess("0") today, and deliverList does the same because isNull is true for a missing key. With "Member":[] it gives an empty ArrayList both before and after. It would be neater to return an empty list in both cases, but screens such as MeetDetailJoinPeopleActivity probably test for that string, so I leave it alone.

One neighbouring failure stays as it is. If an element is an object but a field has a type that Gson cannot map, fromJson throws its own unchecked exception, which the JSONException catch does not take either. That concerns the contents of an entry and not its shape, and widening the catch would be a separate decision. Having a single loop at least means that decision can later be made in one place.

No public signature changes, so the activities and the fragment that create this presenter and pass an AsynCallBack compile as before. The comments do need care: those describing the cast, the "0" signal and the absence of a partial list belong beside the shared loop, and the header should say what happens to a malformed entry. The note in meetAllApply about ApplyList still holds and remains where it is.

A test should drive each list method's onResponse with four bodies: no array key, an empty array, two objects, and an object followed by a string or null. The expected outcomes are "0", an empty ArrayList, a list of size 2 with the right bean class in order, and a single onError("网络错误！") with no onSuccess. For the remark methods, a 200 reply, a reply with another scode and a body that is not JSON pin down the two uses of remark and the error text.

@@ -5,6 +5,8 @@
  * remark to onError. On success the payload is the remark itself, one Gson-mapped bean, or an
  * ArrayList of Gson-mapped beans. The list methods send the string "0" in place of a list when
  * their array key is missing or null, so callers must check the type of the success value.
+ * The remark and list payloads are read in deliverRemark and deliverList. A list entry that is
+ * not a JSON object fails the whole reply: the caller gets onError and never a partial list.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -40,6 +42,67 @@
     private Context context;
     public MeetDetailPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * 解析只返回提示信息的结果
+     * @param response
+     * @param callBack
+     */
+    private static void deliverRemark(String response, AsynCallBack callBack){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String scode = jsonObject.getString("scode");
+            String remark = jsonObject.getString("remark");
+            // The remark is the payload either way; scode only decides which callback gets it.
+            if("200".equals(scode)){
+                callBack.onSuccess(remark);
+            }else{
+                callBack.onError(remark);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or lacks scode or remark, is reported with the same text
+            // as a transport failure apart from its trailing full-width mark, so callers cannot
+            // tell the two apart by message.
+            callBack.onError("网络错误！");
+        }
+    }
+
+    /**
+     * 解析列表数据
+     * @param jsonObject
+     * @param key
+     * @param beanClass
+     * @param callBack
+     * @throws JSONException when the value under key is not an array, or an entry is not an object
+     */
+    private static <T> void deliverList(JSONObject jsonObject, String key, Class<T> beanClass,
+                                        AsynCallBack callBack) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, and either one gives
+        // onSuccess("0") rather than an empty list. Example: {"scode":"200","remark":"ok"} gives
+        // "0", while the same reply with an empty array under key gives an empty ArrayList.
+        if(!jsonObject.isNull(key)){
+            JSONArray array = jsonObject.getJSONArray(key);
+            ArrayList<T> beans = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws JSONException for a string, a number or a null entry, so
+                // the caller's catch reports it. A cast of get(i) would throw past that catch.
+                JSONObject object = array.getJSONObject(i);
+                // The entry is turned back into text and mapped by Gson, keeping the server's
+                // order.
+                T bean = gson.fromJson(object.toString(), beanClass);
+                beans.add(bean);
+            }
+            // Runs only after the whole array has been mapped, so a JSONException partway through
+            // the loop delivers no partial list.
+            callBack.onSuccess(beans);
+        }else{
+            // "0" is the nothing-there signal; an empty array never reaches this line.
+            callBack.onSuccess("0");
+        }
     }
 
     /***
@@ -120,23 +183,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String scode = jsonObject.getString("scode");
-                            String remark = jsonObject.getString("remark");
-                            if("200".equals(scode)){
-                                callBack.onSuccess(remark);
-                            }else{
-                                callBack.onError(remark);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON, or lacks scode or remark, is reported with
-                            // the same text as a transport failure apart from its trailing
-                            // full-width mark, so callers cannot tell the two apart by message.
-                            callBack.onError("网络错误！");
-                        }
+                        deliverRemark(response, callBack);
                     }
 
                     @Override
@@ -159,22 +206,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String scode = jsonObject.getString("scode");
-                            String remark = jsonObject.getString("remark");
-                            if("200".equals(scode)){
-                                // As in cancelMeet, the success payload is the remark String, not
-                                // a bean.
-                                callBack.onSuccess(remark);
-                            }else{
-                                callBack.onError(remark);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.onError("网络错误！");
-                        }
+                        // As in cancelMeet, the success payload is the remark String, not a bean.
+                        deliverRemark(response, callBack);
                     }
 
                     @Override
@@ -200,20 +233,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String scode = jsonObject.getString("scode");
-                            String remark = jsonObject.getString("remark");
-                            if("200".equals(scode)){
-                                callBack.onSuccess(remark);
-                            }else{
-                                callBack.onError(remark);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.onError("网络错误！");
-                        }
+                        deliverRemark(response, callBack);
                     }
 
                     @Override
@@ -243,31 +263,10 @@
                             String scode = jsonObject.getString("scode");
                             String remark = jsonObject.getString("remark");
                             if("200".equals(scode)){
-                                // isNull is true both for a missing Member key and for a JSON
-                                // null, and either one gives onSuccess("0") rather than an empty
-                                // list. Example: {"scode":"200","remark":"ok"} gives "0", while
-                                // the same reply with "Member":[] gives an empty ArrayList.
-                                if(!jsonObject.isNull("Member")){
-                                    JSONArray array = jsonObject.getJSONArray("Member");
-                                    ArrayList<MeetPeopleBean> peopleBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element must be a JSON object for this cast. It is
-                                        // turned back into text and mapped by Gson into a
-                                        // MeetPeopleBean, keeping the server's order.
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        Gson gson = new Gson();
-                                        MeetPeopleBean bean = gson.fromJson(object.toString(), MeetPeopleBean.class);
-                                        peopleBeans.add(bean);
-                                    }
-                                    // The success value here is ArrayList<MeetPeopleBean>, and
-                                    // callers must tell it apart from the "0" string below.
-                                    callBack.onSuccess(peopleBeans);
-
-                                }else{
-                                    // "0" is the no-members signal; a reply with an empty Member
-                                    // array never reaches this line.
-                                    callBack.onSuccess("0");
-                                }
+                                // The success value is ArrayList<MeetPeopleBean>, or the string
+                                // "0" when the reply has no Member array; callers must tell the
+                                // two apart.
+                                deliverList(jsonObject, "Member", MeetPeopleBean.class, callBack);
 
                             }else{
                                 callBack.onError(remark);
@@ -309,23 +308,9 @@
                             String scode = jsonObject.getString("scode");
                             String remark = jsonObject.getString("remark");
                             if("200".equals(scode)){
-                                // With a Member array of two objects, the loop runs for i = 0 and
-                                // 1 and delivers a list of size 2; with no Member key the caller
-                                // gets "0" instead.
-                                if(!jsonObject.isNull("Member")){
-                                    JSONArray array = jsonObject.getJSONArray("Member");
-                                    ArrayList<MeetDatailApplyMemberBean> applyMemberBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        Gson gson = new Gson();
-                                        MeetDatailApplyMemberBean bean = gson.fromJson(object.toString(), MeetDatailApplyMemberBean.class);
-                                        applyMemberBeans.add(bean);
-                                    }
-                                    callBack.onSuccess(applyMemberBeans);
-
-                                }else{
-                                    callBack.onSuccess("0");
-                                }
+                                // A Member array of two objects delivers a list of size 2; with no
+                                // Member key the caller gets "0" instead.
+                                deliverList(jsonObject, "Member", MeetDatailApplyMemberBean.class, callBack);
 
                             }else{
                                 callBack.onError(remark);
@@ -367,22 +352,8 @@
                                 // This endpoint's list is read from ApplyList rather than Member.
                                 // The element type is the same as in meetApply, so callers get the
                                 // same bean type from both.
-                                if(!jsonObject.isNull("ApplyList")){
-                                    JSONArray array = jsonObject.getJSONArray("ApplyList");
-                                    ArrayList<MeetDatailApplyMemberBean> applyMemberBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        Gson gson = new Gson();
-                                        MeetDatailApplyMemberBean bean = gson.fromJson(object.toString(), MeetDatailApplyMemberBean.class);
-                                        applyMemberBeans.add(bean);
-                                    }
-                                    callBack.onSuccess(applyMemberBeans);
-
-                                }else{
-                                    // Same "0" signal as the other list methods, keyed here on
-                                    // ApplyList.
-                                    callBack.onSuccess("0");
-                                }
+                                // The "0" signal is keyed on ApplyList here as well.
+                                deliverList(jsonObject, "ApplyList", MeetDatailApplyMemberBean.class, callBack);
 
                             }else{
                                 callBack.onError(remark);
@@ -424,20 +395,7 @@
                             String scode = jsonObject.getString("scode");
                             String remark = jsonObject.getString("remark");
                             if("200".equals(scode)){
-                                if(!jsonObject.isNull("Member")){
-                                    JSONArray array = jsonObject.getJSONArray("Member");
-                                    ArrayList<MeetNoticeListBean> noticeListBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        Gson gson = new Gson();
-                                        MeetNoticeListBean bean = gson.fromJson(object.toString(), MeetNoticeListBean.class);
-                                        noticeListBeans.add(bean);
-                                    }
-                                    callBack.onSuccess(noticeListBeans);
-
-                                }else{
-                                    callBack.onSuccess("0");
-                                }
+                                deliverList(jsonObject, "Member", MeetNoticeListBean.class, callBack);
 
                             }else{
                                 callBack.onError(remark);
@@ -479,23 +437,7 @@
                                 // As in the other list methods, a missing or null Member gives
                                 // "0", and a present array, even an empty one, gives an
                                 // ArrayList<MeetOnlineBean>.
-                                if(!jsonObject.isNull("Member")){
-                                    JSONArray array = jsonObject.getJSONArray("Member");
-                                    ArrayList<MeetOnlineBean> onlineBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        Gson gson = new Gson();
-                                        MeetOnlineBean bean = gson.fromJson(object.toString(), MeetOnlineBean.class);
-                                        onlineBeans.add(bean);
-                                    }
-                                    // onSuccess runs only after the whole array has been mapped,
-                                    // so a JSONException partway through the loop delivers no
-                                    // partial list, only the error below.
-                                    callBack.onSuccess(onlineBeans);
-
-                                }else{
-                                    callBack.onSuccess("0");
-                                }
+                                deliverList(jsonObject, "Member", MeetOnlineBean.class, callBack);
 
                             }else{
                                 callBack.onError(remark);
